When media volume is at maximum, boostTarget raises the target stream to its own maximum too, which can make a short beep uncomfortably loud. Callers need an optional upper limit on the boost, as a percentage of the stream's maximum. Calls that give no limit must get today's results.

boostTarget scales the media ratio onto the target stream, rounds up, and clamps the result with coerceIn(1, max). The stream's own maximum is therefore the only upper bound. With media at 15/15 and a stream at 2 of 7, the result is 7, so the stream goes to full volume. A caller that wants the beep to follow media only up to a moderate level has no way to say so.

I add a trailing capPercent parameter with a default of 100 and derive the upper bound of the clamp from it. Clamping in the caller instead would be easy to get wrong: a capped value can fall to or below the current volume, and the target > current check has to run after the cap to catch that. Keeping the cap inside the function leaves that final check as the single place that guarantees the volume is never lowered. A percentage also suits streams with different maximums better than an absolute step would.

The cap rounds down, so 60 percent of 7 becomes 4. The 15/15 example then gives 4 instead of 7, while media at 7/15 gives 4 with or without that cap. If the stream is already at 5, the uncapped result is still 7, but a cap of 60 gives null. A small cap such as 10 percent of 7 rounds down to 0, which would make coerceIn(1, 0) throw, so the limit is held at 1 or more. Since a current volume of 0 or less already returns null, a limit of 1 never produces a raise. Percentages outside 0 to 100 are pulled into that range, and the multiplication uses Long, as the existing scaling does.

With the default, the limit equals max, so existing calls keep their results. VoiceVolumeStore restores through shouldRestore(rec.raisedTo, nowVolume), so a caller that uses a cap should record the value returned here. Tests should pin down the default, the 60 percent examples, a cap that rounds down to 0, and percentages below 0 and above 100.

@@ -38,17 +38,30 @@
 
     /**
      * 미디어 음량 비율을 대상 스트림 음량으로 올림 환산한 값. 현재 음량보다 클 때만 돌려주고 아니면 null.
+     *
+     * [capPercent]는 올릴 수 있는 상한으로, [max]에 대한 백분율이다(0~100, 벗어나면 범위 안으로 맞춘다).
+     * 상한은 내림 환산하되 1보다 작아지지 않는다. 현재 음량이 이미 상한 이상이면 null.
+     * 기본값 100은 상한을 따로 두지 않는 것과 같다.
      */
-    fun boostTarget(current: Int, max: Int, mediaCurrent: Int, mediaMax: Int): Int? {
+    fun boostTarget(
+        current: Int,
+        max: Int,
+        mediaCurrent: Int,
+        mediaMax: Int,
+        capPercent: Int = 100,
+    ): Int? {
         // A non-positive maximum leaves nothing to scale against, and a muted stream is never
         // boosted.
         if (max <= 0 || mediaMax <= 0 || current <= 0) return null
         // Long keeps the product from overflowing Int; the media level is clamped into range
         // first.
         val scaled = mediaCurrent.coerceIn(0, mediaMax).toLong() * max
+        // The cap rounds down (60% of 7 is 4), but stays at 1 or more so that the range used
+        // below is always valid.
+        val limit = (max.toLong() * capPercent.coerceIn(0, 100) / 100L).toInt().coerceAtLeast(1)
         // Ceiling division: media 7/15 on a max-7 stream gives 49/15, rounded up to 4. The result
-        // is never below 1.
-        val target = ((scaled + mediaMax - 1L) / mediaMax).toInt().coerceIn(1, max)
+        // is never below 1 and never above the cap.
+        val target = ((scaled + mediaMax - 1L) / mediaMax).toInt().coerceIn(1, limit)
         // Only a raise is returned, so the volume is never lowered here.
         return if (target > current) target else null
     }
